The exception and log messages for JSON failures name the target type awkwardly. A Class shows up as "class " followed by the qualified name. A TypeReference shows up as the identity string of an anonymous subclass, which says nothing about the expected type. The stream overload's exception ends with "& data : null", which looks like an empty payload when nothing was read. The wording also varies between "type" and "class type". Messages should name the expected type plainly, including generic arguments, use consistent wording, and stop reporting a payload that was never read.

Every deserialize failure path in this utility passes the target type straight into the log call and concatenates it into the exception message. For the Class overloads that means `"... class type : " + clazz`, and Class.toString prints the word "class" before the qualified name. The rendered message therefore reads "class type : class ", then the name. The word is doubled, and the message is cluttered for anyone reading it. For array targets the output is worse still, because Class.toString falls back to the binary name with its bracket-and-L form.

The TypeReference overload is where the text is least useful. HttpService passes a TypeReference into `deserialize(response.getContent(), typeReference)`, and a TypeReference is almost always an anonymous subclass. Jackson's TypeReference does not override toString, so the message shows the anonymous class name followed by "@" and a hash code. The one fact a reader needs is the generic type that was expected, such as a list of some element type. TypeReference already carries that through getType(), but the messages never use it.

The stream overload has a different flaw. If readTree or the re-encoding throws, `data` is never assigned and is still null. The exception message still appends `" & data : " + Arrays.toString(data)`, which renders as the text "null". That suggests the stream held a JSON null or was empty, when in fact nothing was captured at all. The comment above that throw admits this. Its log line is also formatted differently from the others: "class type {}" with no colon.

The wording also drifts. In the TypeReference overload, the JSON_PROCESSING_EXCEPTION message says "for type :", while both its log lines and the IO_EXCEPTION message say "for class type :". That holds even though what is printed is not a class. serialize(Class, Object) logs only "for data {}" and never mentions the class it reports in its exception.

I want one consistent rendering of the target type. The cleanest route is two small private overloads of a typeName helper, one for Class and one for TypeReference, placed next to the mapper configuration. For a Class I use getTypeName(), which gives the plain qualified name and readable array notation like "java.lang.String[]". For a TypeReference I use getType().getTypeName(), which for a parameterised type yields the full generic form, e.g. "java.util.List<java.lang.String>". Both calls are in the standard library or in Jackson, which the file already imports. No new dependency is needed.

One alternative is to call clazz.getName() inline at each site. That would fix the Class case, but it does nothing for TypeReference and it mangles arrays. Overriding or wrapping TypeReference is out of place here because callers construct their own instances. Rebuilding every message from a shared template method is tempting, but that would restructure all the catch blocks beyond what the text needs. Swapping the argument inside the existing lines keeps each catch block recognisable and keeps the exception codes, causes and ordering exactly as they are.

Each helper returns "null" when handed null. This keeps parity with today: string concatenation of a null Class or TypeReference already prints "null", and a message helper must never throw inside a catch block and mask the original Jackson failure. This is not meant as new validation. It only makes sure rendering a message cannot fail. The two overloads are never called with a bare null literal, so there is no ambiguity at the call sites.

For the stream overload I drop the misleading payload suffix entirely. The message becomes "Error deserializing json stream for class type : " followed by the type name, and the log lines match it. The word "stream" tells the reader the failure happened while the stream was being parsed, not later during typed binding. Typed binding failures still go through the byte-array overload, which does include the payload. Once the suffix is gone, java.util.Arrays is no longer used, so its import goes too. The comment above the throw also has to be rewritten, because it currently explains why "null" appears, and that stops being true.

In serialize(Class, Object) the exception already names classType. I switch it to the helper and add the type to the log line so the log and the exception agree. The class header still holds for every overload except serialize(Object), whose log line names no type: each other Jackson failure is logged with the type, and the payload wherever one exists. The comment on the byte-array overload about the default charset and the full payload stays accurate, since the payload handling there is untouched.

Here are two concrete examples. Take a TypeReference for a list of strings and the bytes of "{bad". Today the JSON_PROCESSING_EXCEPTION message reads "Error deserializing json for type : " followed by an anonymous-class identity string, then " & data : {bad". Afterwards it reads "Error deserializing json for type : java.util.List<java.lang.String> & data : {bad". Now take a stream whose content is malformed, bound to String.class. Today the message is "Error deserializing json for class type : class java.lang.String & data : null". Afterwards it is "Error deserializing json stream for class type : java.lang.String".

Callers observe only the message text. Error codes, exception types, causes and return values all stay the same, so HttpService and StringUtil compile and behave as before. StringUtil delegates to serialize(Object), which I leave alone. Anything that parses these messages would be affected, but they are diagnostic text and I do not expect such parsing. Tests should pin down four things. A Class target renders without the "class " prefix. A parameterised TypeReference renders its full generic name. A failing stream produces a message with no "& data :" part. The error code on each path is still JSON_PROCESSING_EXCEPTION or IO_EXCEPTION as before.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +45,22 @@
         mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
     }
 
+    /**
+     * Renders a target class for log and exception messages as its plain type name, for example
+     * "java.lang.String" rather than "class java.lang.String", and "java.lang.String[]" for arrays.
+     */
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getTypeName();
+    }
+
+    /**
+     * Renders a type reference as the full type it stands for, for example
+     * "java.util.List<java.lang.String>", instead of the identity string of its anonymous subclass.
+     */
+    private static String typeName(TypeReference<?> typeReference) {
+        return typeReference == null ? "null" : typeReference.getType().getTypeName();
+    }
+
     public static <T> T deserialize(byte[] data, Class<T> clazz) {
         T object = null;
         try {
@@ -55,16 +70,16 @@
         } catch (JsonProcessingException e) {
             // The payload is decoded with the platform default charset and placed in full in both
             // the log and the exception message.
-            LOG.error("Error deserializing json for class type : {} & data : {}", clazz, new String(data));
+            LOG.error("Error deserializing json for class type : {} & data : {}", typeName(clazz), new String(data));
             LOG.error("Exception", e);
             throw new MiniAppClientException(JSON_PROCESSING_EXCEPTION,
-                "Error deserializing json for class type : " + clazz + " & data : " + new String(data), e);
+                "Error deserializing json for class type : " + typeName(clazz) + " & data : " + new String(data), e);
 
         } catch (IOException e) {
-            LOG.error("Error deserializing json for class type : {} & data : {}", clazz, new String(data));
+            LOG.error("Error deserializing json for class type : {} & data : {}", typeName(clazz), new String(data));
             LOG.error("Exception", e);
             throw new MiniAppClientException(IO_EXCEPTION,
-                "Error deserializing json for class type : " + clazz + " & data : " + new String(data), e);
+                "Error deserializing json for class type : " + typeName(clazz) + " & data : " + new String(data), e);
         }
         return object;
     }
@@ -75,15 +90,15 @@
             // The same pattern applies here, with the string passed to Jackson as is.
             object = mapper.readValue(json, clazz);
         } catch (JsonProcessingException e) {
-            LOG.error("Error deserializing json for class type : {} & data : {}", clazz, json);
+            LOG.error("Error deserializing json for class type : {} & data : {}", typeName(clazz), json);
             LOG.error("Exception", e);
             throw new MiniAppClientException(JSON_PROCESSING_EXCEPTION,
-                "Error deserializing json for class type : " + clazz + " & data : " + json, e);
+                "Error deserializing json for class type : " + typeName(clazz) + " & data : " + json, e);
         } catch (IOException e) {
-            LOG.error("Error deserializing json for class type : {} & data : {}", clazz, json);
+            LOG.error("Error deserializing json for class type : {} & data : {}", typeName(clazz), json);
             LOG.error("Exception", e);
             throw new MiniAppClientException(IO_EXCEPTION,
-                "Error deserializing json for class type : " + clazz + " & data : " + json, e);
+                "Error deserializing json for class type : " + typeName(clazz) + " & data : " + json, e);
         }
         return object;
     }
@@ -95,17 +110,17 @@
             data = inputStream == null ? mapper.writeValueAsBytes(null)
                 : mapper.writeValueAsBytes(mapper.readTree(inputStream));
         } catch (JsonProcessingException e) {
-            LOG.error("Error deserializing json for class type {}", clazz);
+            LOG.error("Error deserializing json stream for class type : {}", typeName(clazz));
             LOG.error("Exception", e);
-            // If the read fails, data is still null, so Arrays.toString puts the text "null" in
-            // the message rather than any payload.
+            // data is never assigned when this step fails, so the message names the target type
+            // only and carries no payload.
             throw new MiniAppClientException(JSON_PROCESSING_EXCEPTION,
-                "Error deserializing json for class type : " + clazz + " & data : " + Arrays.toString(data), e);
+                "Error deserializing json stream for class type : " + typeName(clazz), e);
         } catch (IOException e) {
-            LOG.error("Error deserializing json for class type {}", clazz);
+            LOG.error("Error deserializing json stream for class type : {}", typeName(clazz));
             LOG.error("Exception", e);
             throw new MiniAppClientException(IO_EXCEPTION,
-                "Error deserializing json for class type : " + clazz + " & data : " + Arrays.toString(data), e);
+                "Error deserializing json stream for class type : " + typeName(clazz), e);
         }
 
         // The typed binding and its error handling happen in the byte-array overload, so the
@@ -121,15 +136,15 @@
         try {
             return mapper.readValue(data, 0, data.length, typeReference);
         } catch (JsonProcessingException e) {
-            LOG.error("Error deserializing json for class type : {} & data : {}", typeReference, new String(data));
+            LOG.error("Error deserializing json for type : {} & data : {}", typeName(typeReference), new String(data));
             LOG.error("Exception", e);
             throw new MiniAppClientException(JSON_PROCESSING_EXCEPTION,
-                "Error deserializing json for type : " + typeReference + " & data : " + new String(data), e);
+                "Error deserializing json for type : " + typeName(typeReference) + " & data : " + new String(data), e);
         } catch (IOException e) {
-            LOG.error("Error deserializing json for class type : {} & data : {}", typeReference, new String(data));
+            LOG.error("Error deserializing json for type : {} & data : {}", typeName(typeReference), new String(data));
             LOG.error("Exception", e);
             throw new MiniAppClientException(IO_EXCEPTION,
-                "Error deserializing json for class type : " + typeReference + " & data : " + new String(data), e);
+                "Error deserializing json for type : " + typeName(typeReference) + " & data : " + new String(data), e);
         }
     }
 
@@ -153,10 +168,10 @@
         try {
             data = mapper.writeValueAsBytes(object);
         } catch (JsonProcessingException e) {
-            LOG.error("Error serializing json for data {}", object);
+            LOG.error("Error serializing json for class type : {} & data : {}", typeName(classType), object);
             LOG.error("Exception", e);
             throw new MiniAppClientException(JSON_PROCESSING_EXCEPTION,
-                "Error serializing json for class " + classType + " and object " + StringUtil.getToString(object), e);
+                "Error serializing json for class " + typeName(classType) + " and object " + StringUtil.getToString(object), e);
         }
         return data;
     }
